The test for opening a downloaded issue from its magazine screen stops as soon as the pdfium player shows the pages. Nothing here covers what a reader does next: going back and perhaps opening the issue again. If back skipped the magazine screen, or that screen no longer offered the downloaded copy, this test would still pass. Please cover leaving the player: back should land on the magazine screen, the issue should still count as downloaded there, and its read button should open the same full issue a second time. All present checks must stay.

The present test signs in, downloads an issue, navigates to the magazine destination and waits until the loading button reports DOWNLOADED. It then taps the read button, waits for a PdfiumPlayerFragment, checks that the destination is pdfViewerFragment and finally compares the page count with document.pages + 1. That is a one-way trip. Once the count matches, the test is over, so the magazine screen is only ever examined before the reader has been opened.

The way back is a separate behaviour that can break by itself. The magazine screen probably gets a fresh view when it returns from under the player, so its button state has to be worked out again, and the read button needs its listener again. A navigation change that dropped the magazine screen from the back stack would also go unnoticed, because the forward path would look exactly the same. A second test is the natural home for this. The first one keeps its narrow meaning, and a failure on the return trip shows up under a name that says so.

The return trip needs the whole reading sequence twice: wait for DOWNLOADED, tap, wait for the player, count the pages. Copying those polls would give several versions of the same waiting logic to keep in step, so I turn the existing body from the screen lambda onwards into a private helper, readFromMagazineScreen, that both tests call. Its lambdas look the fragment up through the host on each poll, which matters even more now: after going back, a view held from the first visit would probably be stale. The helper also picks up its player afresh on each call, so the second count is read from the second player.

The helper takes the host as a Fragment, because childFragmentManager is all it needs from it, and that calls for one import. It takes the expected page count as an Int rather than the document. The destination check needs the activity, so it moves out to the tests and runs after the helper returns. In the first test it therefore comes after the page count instead of before it, but it compares the same two values.

The setup moves into a small helper as well, downloadedIssue, which signs in, obtains the served issue, downloads it and returns it. The order of those three steps is the same as today. Both tests then use the same account, which relies on the test runner giving each test a clean state. That is probably so, but it should be checked when the two run together.

To leave the player I call popBackStack on the same navController the test already uses to navigate, and assert that it returns true. Sending a back press through the activity would be closer to the user's gesture, but it would also bring in whatever back handling the activity has, and the question here is what lies beneath the player. The fragment swap may not be finished when the call returns, so the test polls until the primary navigation fragment is a MagazineFragment, and only then compares the destination with magazineFragment.

Take an issue with 3 pages. Under the present lines the test sees DOWNLOADED, opens the player, expects 4 pages and ends. If going back then landed on some other screen, it would pass all the same. Under the new lines the second test passes 4 as expectedPages, pops the player, and fails at the MagazineFragment poll if another screen appears. If the right screen comes back but its button is in any state other than DOWNLOADED, the second call to the helper fails on its first poll.

What the new test has to pin down is therefore the landing screen, the downloaded state after returning, and a second opening that again shows document.pages + 1 pages at the pdfViewerFragment destination. The comment at the top describes only the forward trip, so it gains a sentence about the return. No check is dropped or loosened: the page count comparison keeps its value and simply receives it as a parameter.

@@ -2,11 +2,13 @@
  * Downloads an issue, launches the app, navigates to the issue's magazine screen and taps its read
  * button, then checks that the pdfium player shows the issue with one extra page at the end. The
  * screen and button are looked up through lambdas on each poll, since the navigation fragment and
- * its views appear only after the looper runs.
+ * its views appear only after the looper runs. A second test leaves the player again and checks
+ * that the magazine screen it returns to can still open the issue.
  */
 package screens
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.pdf.fragment.PdfViewerFragment
 import com.fenrivex.AppContainer
 import com.fenrivex.R
@@ -37,15 +39,45 @@
 
     @Test
     fun readButtonOnTheMagazineScreenOpensTheDownloadedIssue() {
-        signIn("reader-magazine@example.com")
-        val document = servedIssue()
-        downloadIssue(document)
+        val document = downloadedIssue()
 
         val activity = launchApp()
         val host = Screens.host(activity)
         // Navigates straight to the magazine destination with the issue's id and group name as
         // arguments, rather than through a list screen.
         host.navController.navigate(R.id.magazineFragment, MagazineFragment.newArguments(document.id, document.group.name))
+        readFromMagazineScreen(host, document.pages + 1)
+        // The pdfium player is reached through the destination with the id pdfViewerFragment.
+        assertEquals(R.id.pdfViewerFragment, Screens.destination(activity)?.id)
+    }
+
+    @Test
+    fun goingBackFromTheReaderLeavesTheIssueReadableOnTheMagazineScreen() {
+        val document = downloadedIssue()
+
+        val activity = launchApp()
+        val host = Screens.host(activity)
+        host.navController.navigate(R.id.magazineFragment, MagazineFragment.newArguments(document.id, document.group.name))
+        readFromMagazineScreen(host, document.pages + 1)
+
+        // back leads to the magazine screen the reader was opened from, not past it
+        assertTrue(host.navController.popBackStack())
+        assertTrue(Screens.runUntil { host.childFragmentManager.primaryNavigationFragment is MagazineFragment })
+        assertEquals(R.id.magazineFragment, Screens.destination(activity)?.id)
+
+        // the issue still counts as downloaded there, and its read button opens it a second time
+        readFromMagazineScreen(host, document.pages + 1)
+        assertEquals(R.id.pdfViewerFragment, Screens.destination(activity)?.id)
+    }
+
+    /** Signs a reader in and downloads the served issue, before the app is launched. */
+    private fun downloadedIssue() = run {
+        signIn("reader-magazine@example.com")
+        servedIssue().also { downloadIssue(it) }
+    }
+
+    /** Taps the read button of the magazine screen in [host] and checks that the player shows [expectedPages] pages. */
+    private fun readFromMagazineScreen(host: Fragment, expectedPages: Int) {
         val screen = { (host.childFragmentManager.primaryNavigationFragment as? MagazineFragment)?.view }
         val read = { screen()?.findViewById<View>(R.id.detailScreenActionButton) }
         // the screen shows the issue as downloaded, so reading opens the local copy
@@ -56,14 +88,12 @@
         read()!!.performClick()
 
         assertTrue(Screens.runUntil { host.childFragmentManager.primaryNavigationFragment is PdfiumPlayerFragment })
-        // The pdfium player is reached through the destination with the id pdfViewerFragment.
-        assertEquals(R.id.pdfViewerFragment, Screens.destination(activity)?.id)
         val player = host.childFragmentManager.primaryNavigationFragment as PdfiumPlayerFragment
         // The PDFView sits inside the player's child viewer fragment, so it is looked up anew on
         // each call.
         val pdfView = { (player.childFragmentManager.findFragmentById(R.id.fragmentContainer) as? PdfViewerFragment)?.view?.findViewById<PDFView>(PdfR.id.pdfView) }
         // the issue's pages and, after them, the page offering more issues
         assertTrue(Screens.runUntil { pdfView()?.pageCount ?: 0 > 0 })
-        assertEquals(document.pages + 1, pdfView()!!.pageCount)
+        assertEquals(expectedPages, pdfView()!!.pageCount)
     }
 }
